Waits in the car-use application tests can run out without anyone noticing. When the awaited state never arrives, the helper just returns after about five seconds and the test carries on. The pass form's depart time and the number of menu entries on the home are only ever looked at inside such a wait, so a wrong time or an extra entry costs a delay and nothing more. A wait that ends without its condition holding should fail the test at that point, and for those two it should say what was expected and what was found. Keep all existing checks and the waiting time.

The helper await loops up to 250 times while its condition is false, draining the main looper and sleeping 20 ms each round, then drains once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this and leaves it to callers to assert the condition afterwards. That is a convention, and nothing enforces it.

Two callers show what happens when the convention is missed. In the pass form, the depart time is compared with "2026-12-15 08:00:00" only inside the wait; the assertions right after it cover the purpose, the estimate and the approver, not the time. On the home, the size of the menu is compared with 2 only inside the wait, and what follows is the waiting count and a click on row 0. Both waits read like checks, but neither can fail a test by its outcome.

Take a pass form that loads everything correctly except that the time reads "2026-12-15 09:00:00". Under the present lines the condition stays false for all 250 rounds, await returns, and the three assertions that follow succeed, so the wrong time goes by. With the new lines the last read gives the 09:00:00 string, the assertion compares it with the 08:00:00 one and the test stops there, naming both. A menu with three entries behaves alike: today it costs about five seconds and the test continues to a row 0 that exists; afterwards it fails with 2 expected and 3 found.

I could keep the convention and write the missing assertion after each of these two waits. That closes these gaps but leaves the trap for the next wait someone writes, and it states each condition twice. Making the wait itself fail covers every caller at once, including those whose time-out now surfaces later as some unrelated null or missing row. The drawback of a bare boolean is its message, which can only say that true was expected and false was found. So I put the loop into a variant that takes an expected value and a supplier of the actual one, and let await call it with true. There is then one loop and one time limit, and the two waits that are really about a value can report that value.

The final assertion reads the value again after the last drain instead of remembering that the loop once saw it right. This is slightly stricter: a condition that holds for a moment and is undone by the drain now fails. I think that is correct, because callers act on the state after the drain, not on the one the loop saw. It also keeps the useful side of the present code, where something that arrives only in the last round or the last drain is still accepted.

The pass form needs some care, because at throws when a field has no row, and the size test in front of it protects the early rounds. I keep that guard and let the supplier give null while there are three rows or fewer. Null is never equal to the expected string, so the wait goes on as it does now, and a form that never fills fails with null as the value found. The expected side is always a real value, so calling equals on it is safe.

The comment in tab says that await does not fail on time-out, which becomes false, so it has to change. The assertFalse under it stays, although the wait now normally reports an empty list first. The number of rounds, the sleep and the drains stay as they are, so a wait that succeeds takes no longer than before apart from one more read of its condition.

There is no separate test for the helper, since the tests using it exercise the successful path. What is worth trying by hand is the failing path: expecting 3 menu entries, or another depart time, should stop the test at the wait with both values in the message. It still has to be checked that no other wait has been running out quietly, because such a test would now fail, and rightly so.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brameTra.carApproval.model.PurposeSelect;
 import brameTra.carApproval.view.CarApprovalAddActivity;
@@ -109,14 +110,22 @@
         System.clearProperty("fleet.user");
     }
 
+    /** Waits for the condition; the test fails here if it does not hold when the wait ends. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        awaitEquals(true, done::getAsBoolean);
+    }
+
+    /** Waits for the value to equal the expected one; the test fails here, naming both, if it does not when the wait ends. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
         // Up to 250 rounds of a looper drain and a 20 ms sleep, about five seconds, then one more
-        // drain. It never fails by itself, so callers assert the condition afterwards.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // drain.
+        for (int i = 0; i < 250 && !expected.equals(actual.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Read again after the last drain, because that is the state the caller goes on with.
+        assertEquals("when the wait ended", expected, actual.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -148,8 +157,7 @@
         Fragment shown = host.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
         RecyclerView list = shown.requireView().findViewById(R.id.rv_list);
         await(() -> list.getAdapter() != null && !data(list).isEmpty());
-        // await does not fail on time-out, so this assertion is what reports a list that stayed
-        // empty.
+        // await has already failed for a list that stayed empty; this states what callers rely on.
         assertFalse(data(list).isEmpty());
         return list;
     }
@@ -250,8 +258,10 @@
         RecyclerView form = pass.findViewById(R.id.rv_content);
         CarApplyAddEditAdapter shown = (CarApplyAddEditAdapter) form.getAdapter();
         // The wait lasts until the depart time set in apply is read back, which shows the form has
-        // loaded from the server.
-        await(() -> data(form).size() > 3 && "2026-12-15 08:00:00".equals(shown.getData().get(at(shown, 6)).getValue()));
+        // loaded from the server; any other time fails the test. Until more than three rows are
+        // there the value counts as null, since at throws for a field without a row.
+        awaitEquals("2026-12-15 08:00:00",
+                () -> data(form).size() > 3 ? shown.getData().get(at(shown, 6)).getValue() : null);
         assertEquals("Site visit", shown.getData().get(at(shown, 2)).getValue());
         assertEquals("12.5", shown.getData().get(at(shown, 13)).getValue()); // sent in metres, read back in km
         assertEquals("13800000046", shown.getData().get(at(shown, 3)).getValue()); // the approver, by name
@@ -278,9 +288,9 @@
         apply();
         CarApplyManagerActivity home = open(CarApplyManagerActivity.class, new Intent());
         RecyclerView menu = home.findViewById(R.id.rv_menu);
-        // The menu holds two entries once loaded, and the waiting count reads 1 for the single
-        // application made by apply.
-        await(() -> data(menu).size() == 2);
+        // The menu must hold exactly two entries once loaded, and the waiting count reads 1 for the
+        // single application made by apply.
+        awaitEquals(2, () -> data(menu).size());
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_wait_approve));
         // Menu row 0 must start the records screen.
         row(menu, 0).performClick();
